When WeChat replies with anything other than success, a user cancel or a denial, the WeChat entry screen does nothing. A failed send, an unsupported request or a general error leaves the user looking at the loading dialog with nothing pending. The same happens when a login reply reports success but carries no auth code. The user's only way out is the Back key. Every reply that cannot finish a login should be handled like a cancel: return to the login page when the request came from there, and otherwise just close the screen.

The reply handler reads the stored request state and switches on `resp.errCode`. It handles exactly three codes. `ERR_OK` either starts the code exchange through `WeixinAuth` or, for a request that is not a login, finishes. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both bring `LoginRegActivity` forward with `FLAG_ACTIVITY_CLEAR_TOP` when the state is the login state, and then finish. After the switch, the stored state is always reset to the empty string.

The gap is what the switch leaves out. It has no `default`, so any other error code falls straight through to the prefs reset. The WeChat SDK defines more codes than these three: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For all of them the activity neither finishes nor navigates. The same dead end sits inside the `ERR_OK` branch. If the state is the login state but `resp` is not a `SendAuth.Resp`, the inner `if` does nothing. The comment above that case says plainly that the activity then stays open.

Staying open matters because the loading dialog is shown in `onCreate`. Its Back key listener is built with this activity and probably just finishes it. That is the only exit the user has. Also, the stored state has already been cleared by that point. If the user retries from the login page, nothing of the old attempt remains, so leaving this screen up serves no purpose.

Take a concrete input. A reply arrives with errCode -3 (`ERR_SENT_FAILED`) while the stored state equals `WXApiHolder.REQUEST_STATE_LOGIN`. Today no case matches, the state becomes "", and the screen keeps its spinner indefinitely. After the change, the reply reaches the new `default` branch. That branch starts `LoginRegActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and clears the state as before. A second input is a reply with errCode 0 under the login state whose object is not a `SendAuth.Resp`. Today it does nothing. Afterwards it takes the same return-to-login path. A third input is a cancel (-2) for a request that is not a login. It still only finishes, exactly as now.

The cancel and denial branches are already line-for-line identical. Adding two more copies of that block would make four. So I move the action into one private method, `returnToLogin(String requestState)`. It starts `LoginRegActivity` with the `CLEAR_TOP` flag only when the state is the login state, and it always calls `finish()`. The two existing cases become stacked labels that call it. The `default` branch and the new `else` inside `ERR_OK` call it too. The `CLEAR_TOP` comment moves with the intent code into the helper, so that explanation is not lost.

I use a plain `default` rather than three more explicit case labels. Listing `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` would look tidy. It would still leave the same hole for any code the SDK adds later, or for a reply with an unexpected value. The point is that no reply may leave the screen stuck. The comment on the `default` branch names those three codes so a reader knows what it is expected to catch.

I also consider showing a message that explains the failure. That would need a new string resource beyond this class. Today a cancel returns to the login page silently, and a silent return for failures keeps the two consistent. A message can come later as its own change if it is wanted.

The `ERR_OK` path for requests that are not logins stays a bare `finish()`. It does not go through the helper. The helper would produce the same result there, since it only navigates under the login state, but keeping the existing line avoids changing that branch at all. Inside the login branch, the new `else` only triggers when `resp` is not a `SendAuth.Resp`. A real auth response still goes to `weixinAuth.loginWithCode(sendResp.code, this)` untouched, and that flow presumably finishes the activity itself once the exchange completes.

Some edge cases need checking. The prefs reset stays after the switch, so it still runs for every code, including the newly handled ones. Nothing new is read from or written to prefs, and the `"prefs_str_wx_request_state"` key is unchanged. The constructor signature and the class name do not change. The push receiver that launches this activity by class, and `BackKeyListener`, which takes a `WXEntryActivity`, keep working as they do. The helper calls `finish()` after `startActivity`, the same order the old branches used.

The class header comment currently lists a cancelled or denied login as the only replies that go back to the login page. The `ERR_OK` comment says a login reply without `SendAuth.Resp` leaves the activity open. Both become false or incomplete, so I rewrite them to describe the new behaviour: every login reply that cannot yield an auth code returns to `LoginRegActivity`, and every other reply simply finishes.

For tests, I would drive `onResp` with stubbed `BaseResp` objects and a stubbed prefs store. Under the login state, errCodes -1, -3 and -5, plus an unknown value such as -99, must each start `LoginRegActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish the activity and leave the stored state empty. The same codes under an empty state must finish without starting anything. An errCode 0 reply that is a `SendAuth.Resp` must still reach `loginWithCode` and must not finish or navigate here. A non-`SendAuth` success under the login state must navigate back. Cancel and denial must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Activity that WeChat opens with its reply: onCreate passes the launching intent to the shared
  * API, which calls back onResp. onResp compares the stored request state with the login state. A
- * successful login exchanges the auth code through WeixinAuth, and a cancelled or denied login
- * returns to LoginRegActivity. After every reply, whatever its code, the stored state is cleared
+ * successful login exchanges the auth code through WeixinAuth. Any other login reply (cancelled,
+ * denied, failed, unsupported, an unknown code, or a success without an auth code) returns to
+ * LoginRegActivity, and a reply to any other request just finishes. After every reply, whatever
+ * its code, the stored state is cleared
  * so the next reply is not taken for a login.
  */
 package com.elreza.wxapi;
@@ -53,7 +55,8 @@
 
 		switch (result) {
 		// On success, a reply to a request that is not a login just finishes. A login reply that
-		// is not a SendAuth.Resp does nothing, and the activity stays open.
+		// is not a SendAuth.Resp carries no auth code, so it returns to the login page like a
+		// cancel.
 		case BaseResp.ErrCode.ERR_OK:
 			// 请求登录
 			if (WXApiHolder.REQUEST_STATE_LOGIN.equals(requestState)) {
@@ -61,33 +64,23 @@
 					SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 					WeixinAuth weixinAuth = new WeixinAuth();
 					weixinAuth.loginWithCode(sendResp.code, this);
+				} else {
+					returnToLogin(requestState);
 				}
 			} else {
 				finish();
 			}
 			break;
+		// A denial is handled exactly like a user cancel.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (WXApiHolder.REQUEST_STATE_LOGIN.equals(requestState)) {
-				// 从登录页面进入
-				Intent intent = new Intent();
-				intent.setClass(this, LoginRegActivity.class);
-				// CLEAR_TOP returns to an existing LoginRegActivity instead of stacking a new one
-				// on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			returnToLogin(requestState);
 			break;
-		// A denial is handled exactly like a user cancel.
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (WXApiHolder.REQUEST_STATE_LOGIN.equals(requestState)) {
-				// 从登录页面进入
-				Intent intent = new Intent();
-				intent.setClass(this, LoginRegActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
+		// A failed send, an unsupported request, a general error (ERR_SENT_FAILED, ERR_UNSUPPORT,
+		// ERR_COMM) and any code not listed above are also handled like a cancel, so the loading
+		// dialog is never left up with nothing pending.
+		default:
+			returnToLogin(requestState);
 			break;
 		}
 
@@ -96,4 +89,22 @@
 				.putString("prefs_str_wx_request_state", "")
 				.commit();
 	}
+
+	/**
+	 * 返回登录页面
+	 */
+	// When the request came from the login page, brings LoginRegActivity back to the front; in
+	// every case closes this activity.
+	private void returnToLogin(String requestState) {
+		if (WXApiHolder.REQUEST_STATE_LOGIN.equals(requestState)) {
+			// 从登录页面进入
+			Intent intent = new Intent();
+			intent.setClass(this, LoginRegActivity.class);
+			// CLEAR_TOP returns to an existing LoginRegActivity instead of stacking a new one
+			// on top.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
